On the goalie statistics screen, the totals row is built from eighteen separate running sums: nine for the regular season and the same nine again for the playoffs, all handled by hand inside the update method. Each statistic is written out twice at every step, so a change can easily reach one phase and miss the other, or mix the two. Have the totalling rules stated once and applied to both phases. The totals row must show exactly the figures it shows today, and an incomplete entry must still stop the update with a NullPointerException.

The totals at the bottom of the goalie screen come from one loop over the response entries. Before it starts, the method declares eighteen locals: four doubles for the rate statistics and fourteen ints for the counts. Half carry the prefix regular and half the prefix playoff. The loop feeds each from a matching getter, and after the loop all eighteen are spread over two GoalieStatsData constructor calls, nine arguments each.

The arithmetic is right as it stands. The trouble is that the two phases have one rule written twice. Reading a value, asserting that it is present, unboxing it and adding it to a sum takes three statements per statistic, so nine statistics in two phases fill most of the loop body. The few lines that build a row for the entry sit below all that, and they are what the loop is really about.

The duplication has already drifted in small ways. The regular shutouts use a compound assignment while the playoff shutouts write out the addition. The regular record is read through a null-tolerant conditional whose result is asserted straight afterwards, while the playoff record is dereferenced directly. None of this alters a result, but a reader has to compare both halves to find that out. With so many ints of the same type in scope, adding a playoff value to a regular sum would compile without complaint.

What belongs together is the set of nine sums for one phase, so I make that a thing of its own: a small private nested class, GoalieTotals, which starts at zero, takes one statistics record at a time and can turn itself into a GoalieStatsData. The update method then keeps two of them, regularTotals and playoffTotals. The phase is chosen once per entry, by which record goes to which object, instead of nine times by a variable name.

I consider two lighter alternatives. Moving the loop as it is into a helper method would shorten the update method but leave the eighteen locals and the doubled rules intact, and a method with eighteen results needs a holder object anyway. Arrays indexed by statistic would remove the repetition but replace meaningful names with positions, which is worse to read and easier to get wrong. An accumulator with named fields keeps the names and drops the copies.

I keep the class nested and private because only this observer needs it. It is static because it has no use for the activity. PlayerStatisticActivity registers the observer by constructing it with itself, and nothing about that has to change. Both accumulators are created inside the update, so no sum can leak from one emission into the next, just as the locals cannot today.

The add method takes a GoalieStatistics. The regular record is already held in a local of that type. The playoff record answers the same nine getters with the same boxed types, so it is probably the same class, and the compiler settles that at once. If it turned out to be a separate type, the accumulator would have to take the nine values instead, but I see no sign of that in how the loop reads the two records.

Take two entries whose regular records have 40 and 12 games, 25 and 6 wins, and goals-against averages of 2.5 and 3.0. Today regularGamesTotal ends at 52, regularWinsTotal at 31 and regularGoalsAgainstAverageSum at 5.5, and the totals row gets the strings "52", "31" and "5.5". With the accumulator, regularTotals reaches the same three sums through two add calls and toStatsData produces the same three strings. The playoff figures go through identical code in a different object, and the entry count of 2 is still passed alongside.

The rates deserve care, because summing averages looks like a mistake and it is tempting to correct it in passing. I leave it alone. The entry count travels to StatisticsGoalieTotal together with the sums, so that class probably does the division itself, and dividing here as well would spoil the figure. The save percentage likewise still goes over as a raw double, while the goals-against average goes through String.valueOf. I carry the comments that explain this over to the new class, where the rule now lives.

Floating-point results have to match as well, not just roughly. Each float is widened to double before it is added, the sums start at 0.0d, and the entries are visited in list order. All three stay true in the accumulator, so even the trailing digits of a sum that is not exact come out the same, which matters because String.valueOf prints them.

Missing data is the other case to hold steady. Suppose the first entry has a complete regular record but no playoff record. Today the call to getGamePlay on the null playoff record throws a NullPointerException. In the new code playoffTotals.add receives null and its first assertion throws a NullPointerException too. A record that exists but lacks, say, its win count fails on the assertion for that field in both versions. The message text may differ for an absent playoff record, but the type and the moment do not: the failure comes before a row is created for that entry.

Making incomplete entries count as zero would be a different decision. It would change what the screen shows, and a silently low total could pass for a real one. It would also raise the question of whether the row for such an entry can cope with the gap. If someone wants that later, there will be a single place to change, which is part of the appeal of this shape.

An empty list needs no special handling. The loop body never runs, both accumulators stay at their initial values, and the totals row gets "0" for every count, "0.0" for the goals-against average, 0.0 for the save percentage and an entry count of 0. That is what the zero-initialised locals give now. The comments describing the starting values and the null rule move with the code, and the description at the top of the file should mention where the sums are kept.

A test should pin the totals with two entries whose regular and playoff values are all distinct, so that a swapped phase or a swapped argument shows up as a wrong figure. The nine constructor arguments deserve particular attention, because most are strings and the compiler cannot catch a wrong order. Beyond that I would cover an empty list, an entry with a null playoff record, and one with a single null field, expecting a NullPointerException in the last two. Delivering two emissions in a row and checking that the second totals ignore the first would confirm that the accumulators are fresh each time.

@@ -3,7 +3,8 @@
  * delivered. It shows or hides the loader according to the resource status and fills the header
  * (photo, name, height, weight, shoots, team logo) from the first entry's regular-season record.
  * It then clears the activity's Groupie adapter and refills it with one Section per entry,
- * followed by a final Section of summed regular-season and playoff totals. All of this state lives
+ * followed by a final Section of summed regular-season and playoff totals. The sums of each phase
+ * are collected in their own GoalieTotals, created afresh for every emission. All other state lives
  * in the wrapped activity, so its binding and adapter must be usable whenever a value arrives.
  */
 package app.ui.statistics;
@@ -132,90 +133,17 @@
         // array is presized to one slot per entry; 10 is used only for other iterables.
         ArrayList<Section> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator<GolliesResponseData> it = entries.iterator();
-        // Rate statistics are accumulated as doubles and count statistics as ints. Every sum
-        // starts at zero, so an empty list produces an all-zero totals row.
-        double regularGoalsAgainstAverageSum = 0.0d;
-        double regularSavePercentageSum = 0.0d;
-        double playoffGoalsAgainstAverageSum = 0.0d;
-        double playoffSavePercentageSum = 0.0d;
-        int regularGamesTotal = 0;
-        int regularWinsTotal = 0;
-        int regularLossesTotal = 0;
-        int regularOvertimeLossesTotal = 0;
-        int regularPenaltyMinutesTotal = 0;
-        int regularGoalsAgainstTotal = 0;
-        int regularShutoutsTotal = 0;
-        int playoffGamesTotal = 0;
-        int playoffWinsTotal = 0;
-        int playoffLossesTotal = 0;
-        int playoffOvertimeLossesTotal = 0;
-        int playoffPenaltyMinutesTotal = 0;
-        int playoffGoalsAgainstTotal = 0;
-        int playoffShutoutsTotal = 0;
+        // Both phases follow the same summing rules. They start at zero, so an empty list produces
+        // an all-zero totals row.
+        GoalieTotals regularTotals = new GoalieTotals();
+        GoalieTotals playoffTotals = new GoalieTotals();
         // One section per entry while summing up regular season and playoff totals
         while (it.hasNext()) {
           GolliesResponseData next = it.next();
-          GoalieStatistics entryRegular = next.getRegular();
-          Integer regularGamePlay = entryRegular == null ? null : entryRegular.getGamePlay();
-          // Every counted field of both the regular and playoff records must be non-null.
-          // checkNotNull throws at the first null field, and getPlayoff() is dereferenced without
-          // a check, so one incomplete entry aborts the whole update.
-          Intrinsics.checkNotNull(regularGamePlay);
-          regularGamesTotal = regularGamePlay.intValue() + regularGamesTotal;
-          Integer win = next.getRegular().getWin();
-          Intrinsics.checkNotNull(win);
-          regularWinsTotal = win.intValue() + regularWinsTotal;
-          Integer lose = next.getRegular().getLose();
-          Intrinsics.checkNotNull(lose);
-          regularLossesTotal = lose.intValue() + regularLossesTotal;
-          Integer overtimeLosses = next.getRegular().getOvertimeLosses();
-          Intrinsics.checkNotNull(overtimeLosses);
-          regularOvertimeLossesTotal = overtimeLosses.intValue() + regularOvertimeLossesTotal;
-          Integer penaltyMinute = next.getRegular().getPenaltyMinute();
-          Intrinsics.checkNotNull(penaltyMinute);
-          regularPenaltyMinutesTotal = penaltyMinute.intValue() + regularPenaltyMinutesTotal;
-          Integer goalAgainst = next.getRegular().getGoalAgainst();
-          Intrinsics.checkNotNull(goalAgainst);
-          regularGoalsAgainstTotal = goalAgainst.intValue() + regularGoalsAgainstTotal;
-          Float goalAgainstAverage = next.getRegular().getGoalAgainstAverage();
-          Intrinsics.checkNotNull(goalAgainstAverage);
-          // Goals-against averages are summed rather than averaged, each float widened to double
-          // first. For example, entries with 2.5 and 3.0 give 5.5, which reaches the totals row as
-          // the string "5.5".
-          regularGoalsAgainstAverageSum += (double) goalAgainstAverage.floatValue();
-          Float savePercentage = next.getRegular().getSavePercentage();
-          Intrinsics.checkNotNull(savePercentage);
-          regularSavePercentageSum += (double) savePercentage.floatValue();
-          Integer shoutOut = next.getRegular().getShoutOut();
-          Intrinsics.checkNotNull(shoutOut);
-          regularShutoutsTotal += shoutOut.intValue();
-          Integer gamePlay = next.getPlayoff().getGamePlay();
-          Intrinsics.checkNotNull(gamePlay);
-          playoffGamesTotal = gamePlay.intValue() + playoffGamesTotal;
-          Integer playoffWin = next.getPlayoff().getWin();
-          Intrinsics.checkNotNull(playoffWin);
-          playoffWinsTotal = playoffWin.intValue() + playoffWinsTotal;
-          Integer playoffLose = next.getPlayoff().getLose();
-          Intrinsics.checkNotNull(playoffLose);
-          playoffLossesTotal = playoffLose.intValue() + playoffLossesTotal;
-          Integer playoffOvertimeLosses = next.getPlayoff().getOvertimeLosses();
-          Intrinsics.checkNotNull(playoffOvertimeLosses);
-          playoffOvertimeLossesTotal = playoffOvertimeLosses.intValue() + playoffOvertimeLossesTotal;
-          Integer playoffPenaltyMinute = next.getPlayoff().getPenaltyMinute();
-          Intrinsics.checkNotNull(playoffPenaltyMinute);
-          playoffPenaltyMinutesTotal = playoffPenaltyMinute.intValue() + playoffPenaltyMinutesTotal;
-          Integer playoffGoalAgainst = next.getPlayoff().getGoalAgainst();
-          Intrinsics.checkNotNull(playoffGoalAgainst);
-          playoffGoalsAgainstTotal = playoffGoalAgainst.intValue() + playoffGoalsAgainstTotal;
-          Float playoffGoalAgainstAverage = next.getPlayoff().getGoalAgainstAverage();
-          Intrinsics.checkNotNull(playoffGoalAgainstAverage);
-          playoffGoalsAgainstAverageSum += (double) playoffGoalAgainstAverage.floatValue();
-          Float playoffSavePercentage = next.getPlayoff().getSavePercentage();
-          Intrinsics.checkNotNull(playoffSavePercentage);
-          playoffSavePercentageSum += (double) playoffSavePercentage.floatValue();
-          Integer playoffShoutOut = next.getPlayoff().getShoutOut();
-          Intrinsics.checkNotNull(playoffShoutOut);
-          playoffShutoutsTotal = playoffShoutOut.intValue() + playoffShutoutsTotal;
+          // Both records must be present and complete. add throws at the first null it meets, so
+          // one incomplete entry aborts the whole update.
+          regularTotals.add(next.getRegular());
+          playoffTotals.add(next.getPlayoff());
           // Each entry becomes its own Section holding a single GoalieStatisticItem, built in list
           // order.
           ArrayList items = new ArrayList();
@@ -230,12 +158,9 @@
           playerStatisticActivity.adapter.add(section);
         }
         ArrayList totals = new ArrayList();
-        // Counts are passed as decimal strings. The summed goals-against average goes through
-        // String.valueOf(double), while the summed save percentage is passed as the raw double.
-        GoalieStatsData goalieStatsData = new GoalieStatsData(String.valueOf(regularGamesTotal), String.valueOf(regularWinsTotal), String.valueOf(regularLossesTotal), String.valueOf(regularOvertimeLossesTotal), String.valueOf(regularPenaltyMinutesTotal), String.valueOf(regularGoalsAgainstTotal), String.valueOf(regularGoalsAgainstAverageSum), regularSavePercentageSum, String.valueOf(regularShutoutsTotal));
         // The totals row receives the regular-season sums, the playoff sums and the entry count.
         // It is added last, so it always sits below every entry's section.
-        StatisticsGoalieTotal statisticsGoalieTotal = new StatisticsGoalieTotal(playerStatisticActivity, goalieStatsData, new GoalieStatsData(String.valueOf(playoffGamesTotal), String.valueOf(playoffWinsTotal), String.valueOf(playoffLossesTotal), String.valueOf(playoffOvertimeLossesTotal), String.valueOf(playoffPenaltyMinutesTotal), String.valueOf(playoffGoalsAgainstTotal), String.valueOf(playoffGoalsAgainstAverageSum), playoffSavePercentageSum, String.valueOf(playoffShutoutsTotal)), size);
+        StatisticsGoalieTotal statisticsGoalieTotal = new StatisticsGoalieTotal(playerStatisticActivity, regularTotals.toStatsData(), playoffTotals.toStatsData(), size);
         totals.add(statisticsGoalieTotal);
         Section totalSection = new Section();
         totalSection.update(totals);
@@ -249,4 +174,76 @@
       }
     }
   }
+
+  /**
+   * Running sums for one phase of the competition, either the regular season or the playoffs. Rate
+   * statistics are accumulated as doubles and count statistics as ints, and every sum starts at
+   * zero.
+   */
+  private static final class GoalieTotals {
+    private int gamesTotal = 0;
+    private int winsTotal = 0;
+    private int lossesTotal = 0;
+    private int overtimeLossesTotal = 0;
+    private int penaltyMinutesTotal = 0;
+    private int goalsAgainstTotal = 0;
+    private double goalsAgainstAverageSum = 0.0d;
+    private double savePercentageSum = 0.0d;
+    private int shutoutsTotal = 0;
+
+    /**
+     * Adds one entry's record for this phase. The record and all nine of its counted fields must
+     * be non-null; checkNotNull throws at the first one that is missing.
+     */
+    void add(GoalieStatistics statistics) {
+      Intrinsics.checkNotNull(statistics);
+      Integer gamePlay = statistics.getGamePlay();
+      Intrinsics.checkNotNull(gamePlay);
+      gamesTotal += gamePlay.intValue();
+      Integer win = statistics.getWin();
+      Intrinsics.checkNotNull(win);
+      winsTotal += win.intValue();
+      Integer lose = statistics.getLose();
+      Intrinsics.checkNotNull(lose);
+      lossesTotal += lose.intValue();
+      Integer overtimeLosses = statistics.getOvertimeLosses();
+      Intrinsics.checkNotNull(overtimeLosses);
+      overtimeLossesTotal += overtimeLosses.intValue();
+      Integer penaltyMinute = statistics.getPenaltyMinute();
+      Intrinsics.checkNotNull(penaltyMinute);
+      penaltyMinutesTotal += penaltyMinute.intValue();
+      Integer goalAgainst = statistics.getGoalAgainst();
+      Intrinsics.checkNotNull(goalAgainst);
+      goalsAgainstTotal += goalAgainst.intValue();
+      Float goalAgainstAverage = statistics.getGoalAgainstAverage();
+      Intrinsics.checkNotNull(goalAgainstAverage);
+      // Goals-against averages are summed rather than averaged, each float widened to double
+      // first. For example, entries with 2.5 and 3.0 give 5.5, which reaches the totals row as
+      // the string "5.5".
+      goalsAgainstAverageSum += (double) goalAgainstAverage.floatValue();
+      Float savePercentage = statistics.getSavePercentage();
+      Intrinsics.checkNotNull(savePercentage);
+      savePercentageSum += (double) savePercentage.floatValue();
+      Integer shoutOut = statistics.getShoutOut();
+      Intrinsics.checkNotNull(shoutOut);
+      shutoutsTotal += shoutOut.intValue();
+    }
+
+    /**
+     * Counts are passed as decimal strings. The summed goals-against average goes through
+     * String.valueOf(double), while the summed save percentage is passed as the raw double.
+     */
+    GoalieStatsData toStatsData() {
+      return new GoalieStatsData(
+          String.valueOf(gamesTotal),
+          String.valueOf(winsTotal),
+          String.valueOf(lossesTotal),
+          String.valueOf(overtimeLossesTotal),
+          String.valueOf(penaltyMinutesTotal),
+          String.valueOf(goalsAgainstTotal),
+          String.valueOf(goalsAgainstAverageSum),
+          savePercentageSum,
+          String.valueOf(shutoutsTotal));
+    }
+  }
 }
